The activity log card only labels its bottom description for rejections, where it always says "驳回备注:". Transfer and assign cards show their description under whatever fixed caption the form design carries, and the opening page cannot say what the text is, for example a transfer reason or assignment note. Openers should be able to pass an optional caption as the custom parameter "descriptionTitle" for any card whose description is shown. A caption without a trailing colon gets one, so it matches the reject caption. Without the parameter, every card must look exactly as it does now.

The card gets all its content from custom parameters on the form show parameter, read at the top of beforeBindData. The bottom description area is handled by setBottomPanel, which takes only the operate string and the description. It has four outcomes. An operation outside DESCRIPTION_SHOW_LIST (reject, transfer, assign) hides BOTTOM_PANEL. A transfer with a blank description hides only DESCRIPTION_PANEL. A reject with a blank description hides BOTTOM_PANEL. In every other case it writes the description label, and only for a reject does it also hide RECEIVER_PANEL and set LBL_DESC to the localised "驳回备注:".

That last branch is the gap. The caption above the description is fixed for reject and left untouched for transfer and assign. The opener already decides the description text, but it has no way to say what that text is. A transfer card whose description is a reason and an assign card whose description is an instruction both appear under the form's design-time caption. The plugin has no input for this, so nothing the caller passes can change it.

I want a single optional custom parameter, "descriptionTitle", read with the same plain cast to String as the other parameters. It is passed into setBottomPanel next to operate and description. The opener has to use that name, so it is the one new name the task needs to mention. I keep it as a string literal at the read site, because every other custom parameter in beforeBindData is read the same way.

I thought about a fixed caption per operation inside the plugin, such as a transfer caption and an assign caption next to the reject one. That would change how transfer and assign cards look for every existing caller and would need new resource keys whose wording is not mine to decide. It would also still leave openers unable to pick a caption that fits their own flow. A caller-supplied override changes nothing by default and covers the need, so the built-in reject caption stays as the only default.

The caption is chosen in a small private helper, resolveDescriptionTitle, which takes the operate string and the raw parameter. If the parameter holds real text, it returns that text trimmed and, when needed, with a trailing colon. Otherwise, for a reject it returns the same ResManager.loadKDString call with the same text, key "CommonLogPlugin_0" and project as today. For any other operation it returns null, and the caller then does not touch LBL_DESC. The else branch of setBottomPanel now only hides RECEIVER_PANEL for a reject and then applies whatever caption the helper returns. So the reject-only receiver hiding stays exactly where it was, and the caption choice sits apart from it.

A custom caption also wins over the reject default. A page that asks for its own wording on a reject card should get it. This is the one case where a supplied parameter changes a caption that was fixed before, and it happens only when the opener asks for it.

I deliberately do not lean on ObjectUtils.isBlank to judge the caption. Here it is only ever called for avatar and description checks, and I would rather not assume how it treats whitespace. The helper trims with String.trim and treats an empty result as absent. A parameter of three spaces therefore behaves like no parameter, instead of yielding a caption that is just a colon.

The colon rule lives in a second small helper, withTitleSuffix. It appends ":" unless the text already ends with an ASCII colon or a full-width "：". The reject caption uses an ASCII colon, so captions built from bare words line up with it. Chinese callers who type a full-width colon themselves do not get a doubled one.

The other branches of setBottomPanel stay the same. An operation outside the set still hides the whole bottom panel, a blank transfer description still hides only the description panel, and a blank reject description still hides the bottom panel. The caption parameter is used only in the branch that actually shows the description. That is the only place the caption is visible, so setting LBL_DESC anywhere else would do nothing useful. The one remaining oddity is an assign with a blank description: it still reaches the else branch and shows an empty description under the caption, as it does today, and a custom caption will label that empty text. I leave that as it is, because changing the hiding rules is a different task.

Take a transfer card with description "请跟进" and no caption parameter. Today the else branch writes "请跟进" to the description label and, since operate is not reject, leaves LBL_DESC and RECEIVER_PANEL alone. With the change, resolveDescriptionTitle gets null for the parameter and a non-reject operate, so it returns null and LBL_DESC is again left alone. The card is identical. If the same card gets descriptionTitle "转交原因", today the parameter is ignored. With the change, LBL_DESC reads "转交原因:" and the receiver panel stays visible as before.

Now a reject card with description "x". With no caption parameter, both versions hide RECEIVER_PANEL and set LBL_DESC to the loaded "驳回备注:", because the helper falls through to the identical loadKDString call. With descriptionTitle "退回说明：", the new code still hides RECEIVER_PANEL but shows "退回说明：" unchanged, since it already ends in a full-width colon. With descriptionTitle " 退回说明 ", it shows "退回说明:".

Only a few things besides setBottomPanel itself have to change. The parameter is read in beforeBindData. The call passes it through. The Javadoc of setBottomPanel gains a sentence about captions, and its example now says the reject caption is used unless a custom one is given. The class header comment says that setBottomPanel also picks the caption and that openers may override it. No import is needed: trim, isEmpty and endsWith come from java.lang, and ResManager is already imported. setBottomPanel is private, so changing its parameter list cannot affect other classes.

Tests for this plugin should check these cases. With no "descriptionTitle", each operation yields the same visibility calls and label texts as now, including the reject caption from key "CommonLogPlugin_0". A supplied caption on transfer, assign and reject replaces LBL_DESC, and reject still hides RECEIVER_PANEL. A blank or whitespace-only caption counts as absent. A caption that already ends with either colon gets no second one. Captions must also never be applied when the bottom or description panel is hidden, for example on a transfer with a blank description.

This keeps the card's existing behaviour for every caller that does not know about the parameter. The whole change rests on the one thing this plugin does, which is turning opener parameters into label texts, so the caption is just one more of those texts.

@@ -4,7 +4,9 @@
  * writes each value through buildLabel. For a RECEIVER operation, the handler panel shows the
  * receiver with a fixed multi-person icon in place of the operator panel. A known operation gets a
  * label coloured by pushing rebuilt metadata to the view. setBottomPanel then decides, by
- * operation and description, which parts of the bottom description area remain.
+ * operation and description, which parts of the bottom description area remain, and picks the
+ * caption above the description: an optional "descriptionTitle" parameter from the opener, or the
+ * built-in reject caption.
  */
 package kd.hr.htm.formplugin.activity;
 
@@ -59,6 +61,10 @@
   private static final String IMAGEAP = "imageap";
 
   private static final String MULT_PERSON_ICON = "/icons/pc/other/hr_qingkuang.png";
+
+  private static final String TITLE_SUFFIX = ":";
+
+  private static final String TITLE_SUFFIX_FULL_WIDTH = "：";
 
   /**
    * Operations whose cards may show the bottom description area; built once and wrapped
@@ -87,6 +93,7 @@
     String handleTime = (String) formShowParameter.getCustomParam("handletime");
     String receiver = (String) formShowParameter.getCustomParam("receivorName");
     String description = (String) formShowParameter.getCustomParam("description");
+    String descriptionTitle = (String) formShowParameter.getCustomParam("descriptionTitle");
     String taskName = (String) formShowParameter.getCustomParam("taskname");
 
     IFormView view = this.getView();
@@ -109,7 +116,7 @@
       view.updateControlMetadata(label.getKey(), label.createControl());
       this.buildLabel("operate", operateEnum.getValue());
     }
-    this.setBottomPanel(operate, description);
+    this.setBottomPanel(operate, description, descriptionTitle);
     this.buildLabel(RECEIVORNAME, receiver);
     this.buildLabel(HANDLERNUMBER, handlerNumber);
     // A blank avatar path leaves the image control at its default.
@@ -135,10 +142,16 @@
   /**
    * Operations outside the set hide the whole bottom panel. A transfer with a blank description
    * hides only the description panel. A reject with a blank description hides the whole bottom
-   * panel. Otherwise the description is filled in. Example: a reject with text "x" shows "x" under
-   * a reject caption and hides the receiver panel.
-   */
-  private void setBottomPanel(String operate, String description) {
+   * panel. Otherwise the description is filled in, under the caller's caption when one is given,
+   * else under the reject caption for a reject, else under the form's own caption. Example: a
+   * reject with text "x" and no caption shows "x" under a reject caption and hides the receiver
+   * panel.
+   *
+   * @param operate the operation of the log entry
+   * @param description the description text
+   * @param descriptionTitle optional caption for the description, may be null or blank
+   */
+  private void setBottomPanel(String operate, String description, String descriptionTitle) {
     if (!DESCRIPTION_SHOW_LIST.contains(operate)) {
       this.getView().setVisible(Boolean.FALSE, BOTTOM_PANEL);
     } else if (ActivityOperateEnum.isTransfer(operate) && ObjectUtils.isBlank(description)) {
@@ -150,10 +163,46 @@
       this.buildLabel("description", description);
       if (ActivityOperateEnum.REJECT.getOperate().equals(operate)) {
         this.getView().setVisible(Boolean.FALSE, RECEIVER_PANEL);
-        this.buildLabel(LBL_DESC,
-            ResManager.loadKDString("驳回备注:", "CommonLogPlugin_0", "hr-htm-formplugin"));
       }
-    }
+      String title = this.resolveDescriptionTitle(operate, descriptionTitle);
+      // Null leaves the caption defined on the form untouched.
+      if (title != null) {
+        this.buildLabel(LBL_DESC, title);
+      }
+    }
+  }
+
+  /**
+   * 获取描述标题: a non-blank caption from the caller wins; otherwise a reject gets its built-in
+   * caption and other operations get null.
+   *
+   * @param operate the operation of the log entry
+   * @param descriptionTitle optional caption passed by the opener
+   * @return the caption to show, or null to keep the form's caption
+   */
+  private String resolveDescriptionTitle(String operate, String descriptionTitle) {
+    String customTitle = (descriptionTitle == null) ? null : descriptionTitle.trim();
+    if (customTitle != null && !customTitle.isEmpty()) {
+      return this.withTitleSuffix(customTitle);
+    }
+    if (ActivityOperateEnum.REJECT.getOperate().equals(operate)) {
+      return ResManager.loadKDString("驳回备注:", "CommonLogPlugin_0", "hr-htm-formplugin");
+    }
+    return null;
+  }
+
+  /**
+   * Appends a colon to the caption unless it already ends with an ASCII or full-width one, so
+   * custom captions match the built-in reject caption.
+   *
+   * @param title a trimmed, non-empty caption
+   * @return the caption ending with a colon
+   */
+  private String withTitleSuffix(String title) {
+    if (title.endsWith(TITLE_SUFFIX) || title.endsWith(TITLE_SUFFIX_FULL_WIDTH)) {
+      return title;
+    }
+    return title + TITLE_SUFFIX;
   }
 
   /**
